While an upgrade is being researched, its card shows only a thin progress line about 0.6% of the screen height thick. There is no way to read how far along the research is, and a line that thin is hard to judge by eye. The card title should show the research percentage next to the upgrade's name while research is running, for example "Name 25%". It should go back to the plain name when the upgrade is not in research. The text should stay in step with the progress line as research advances.

Today `setUpgrade` looks up the localized name once, from the language key made from `upgrade.type`. It stores that name in `title` and calls `updateMetrics`, and nothing touches the string again. Research progress is shown only through `progressLine`, whose width in `move` is `progressBackground.width * upgrade.researchFactor.get()`. That track is `GraphicsYio.height * 0.006f` thick. Its alpha follows `progressAlphaFactor`, which `syncState` raises when `upgrade.isInResearchState()` is true. So the data for a numeric readout is already read every frame, but the card only ever shows it as a sliver of width.

The simplest place to show the number is the title. The renderer already draws `title` through `renderTextOptimized`, so a percentage appended to it appears without touching the render class or adding a new text object that the render would not know about. Another option is a separate text field for the percentage. That would need drawing code outside this card, and the card would need a position for it that does not collide with the ready icon on the right. Extending the existing title keeps the change inside the item.

To do this, the plain name has to survive separately from what is displayed. I keep it in a `baseTitle` field, filled in `setUpgrade` from the same `LanguagesManager` call as before. `title` starts from that name exactly as it does now. A small `updateTitle` method then works out the target percentage. It is `(int) (100 * upgrade.researchFactor.get())`, clamped to 0..100, when `isInResearchState()` holds, and -1 otherwise. The method rebuilds the string as either `baseTitle` or `baseTitle + " " + percent + "%"`.

`move` runs every frame, so rebuilding the string and calling `updateMetrics` on each call would be wasteful. I cache the last value in `shownPercent`. It starts at -1 in `initialize` and is reset in `setUpgrade`, so it matches the plain name that `setUpgrade` writes. `updateTitle` returns early when the new value equals the cached one, so the text is rebuilt at most about a hundred times over a full research, plus once per state change.

`updateTitle` is called from two places. `move` calls it right after the fade factors advance and before `moveRenderableTextByDefault(title)`, so the text is positioned with fresh metrics. `syncState` calls it at its end. `UpgradesUiElement` calls `syncState` after an order changes, so a cancelled or newly started research updates the title at once, even before the next frame. `setUpgrade` already ends with `syncState`, so a card built for an upgrade that is already in research shows its percentage from the start.

Two examples. An upgrade in research with `researchFactor` at 0.257 currently shows only its name and a line 25.7% of the track wide. With the change the title reads the name followed by " 25%", because the cast truncates. An upgrade that is researched, or merely waiting, gives -1. Since `shownPercent` is already -1, nothing is rebuilt and the plain name stays, just as today. If research finishes while `researchFactor` reads 1, the title briefly shows "100%". Once `isInResearchState()` turns false and `syncState` runs, it falls back to the plain name while the ready icon fades in.

Edge cases: the clamp guards against a factor that slightly overshoots 1 or is below 0, so the text never shows odd values such as "101%". `onPositionChanged` derives `title.delta.y` from the card height and `title.height`, not from the title's width. Appending characters changes the width, not the height, so the vertical layout stays put. The title's left offset is unchanged, and at 60% of the inner width the progress track sits below the title, so a longer title does not overlap it. I update the class comment to mention the percentage. The comment about the fade factors in `move` remains true.

A test should build a card for an upgrade in research with a known research factor. It should check that the title string is the localized name plus the truncated percentage. It should also check that after research stops and `syncState` runs, the string is again exactly the localized name. Finally, calling `move` twice at the same factor should leave the string unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Card of one upgrade. A tap orders it in the science center of the list, or cancels the order;
- * while it is researched a progress line fills, and a finished upgrade shows the ready icon.
+ * while it is researched a progress line fills and the title shows the research percentage, and a
+ * finished upgrade shows the ready icon.
  */
 public class UpgradeListItem extends AbstractCustomListItem {
 
@@ -40,6 +41,14 @@
      * amount, and the title offset includes it.
      */
     float innerOffset;
+    /**
+     * Localized name of the upgrade, without the research percentage.
+     */
+    String baseTitle;
+    /**
+     * Percentage currently shown in the title, or -1 when the title shows the plain name.
+     */
+    int shownPercent;
 
 
     @Override
@@ -56,6 +65,8 @@
         progressBackground = new RectangleYio();
         progressLine = new RectangleYio();
         innerOffset = 0.01f * GraphicsYio.height;
+        baseTitle = "";
+        shownPercent = -1;
     }
 
 
@@ -66,7 +77,9 @@
     public void setUpgrade(Upgrade upgrade, UpgViewBackground upgViewBackground) {
         this.upgrade = upgrade;
         this.upgViewBackground = upgViewBackground;
-        title.setString(LanguagesManager.getInstance().getString("" + upgrade.type));
+        baseTitle = LanguagesManager.getInstance().getString("" + upgrade.type);
+        shownPercent = -1;
+        title.setString(baseTitle);
         title.updateMetrics();
         syncState();
     }
@@ -88,6 +101,28 @@
         } else {
             progressAlphaFactor.destroy(1, 3);
         }
+        updateTitle();
+    }
+
+
+    /**
+     * Appends the research percentage to the title while the upgrade is in research, and restores
+     * the plain name otherwise. The text is rebuilt only when the shown value changes.
+     */
+    void updateTitle() {
+        int percent = -1;
+        if (upgrade.isInResearchState()) {
+            percent = (int) (100 * upgrade.researchFactor.get());
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        if (percent == -1) {
+            title.setString(baseTitle);
+        } else {
+            title.setString(baseTitle + " " + percent + "%");
+        }
+        title.updateMetrics();
     }
 
 
@@ -117,6 +152,7 @@
         // is called.
         iconFactor.move();
         progressAlphaFactor.move();
+        updateTitle();
         internalPosition.setBy(viewPosition);
         // Insets the inner rectangle by innerOffset, leaving a margin around the card body.
         internalPosition.increase(-innerOffset);
